The text, background and round-image setters each repeat the same view lookup, widget type check and return of the holder, so the rule that other widget types are ignored is spelled out four times. State that rule once so the setters cannot drift apart. Callers must see no change in behaviour.

setText, setBackgroundColor, setBackground and setRoundImage all have the same frame. Each one calls getView<View>(id)!!, tests the result with an is check, acts on the view inside the if, and returns this. Only the widget type and the statements inside the if differ. Because the frame is copied, a new setter has to reproduce it by hand, and a later change to how a mismatched view is treated has to be made in four places.

I move the frame into a private inline function, withView, with a reified type parameter. Each setter then names its widget type and supplies the statements to run. Reification keeps the real is check, so there is no Class argument and no unchecked cast. A helper only for TextView would be simpler, but it would leave setRoundImage with its own copy for ImageView. The function can stay private because the adapters only call the setters, for example holder.setText(R.id.tvTitle, t.title), and those signatures do not move.

The point that needs care is when the arguments are evaluated. Color.parseColor(color) runs today only after the type check succeeds, so a malformed colour string for an id that resolves to an ImageView is harmless. Keeping that call inside the lambda preserves this, whereas passing an already parsed colour to a helper would not. The !! also stays on the lookup, so an id with no view still fails with a NullPointerException before any type check.

With the present lines, setText(id, "") on a TextView sets the empty text, makes the view GONE and returns the holder, and the new lines do exactly the same. setBackgroundColor(id, "#FF0000") on an ImageView leaves the view alone and returns the holder, both before and after. A test should pin down those two cases, and also that a malformed colour on an ImageView does not throw while the same string on a TextView still does.

@@ -34,31 +34,34 @@
         return view as T
     }
 
+    /** Runs [action] only when the view is a [V]; other widget types are left untouched. */
+    private inline fun <reified V : View> withView(id: Int, action: (V) -> Unit): CommonViewHolder {
+        val view = getView<View>(id)!!
+        if (view is V) {
+            action(view)
+        }
+        return this
+    }
+
     fun setText(id: Int, text: CharSequence?): CommonViewHolder {
-        val view = getView<View>(id)!!
-        if (view is TextView) {
+        return withView<TextView>(id) { view ->
             view.text = text
             // Null or empty text hides the view with GONE, so a row with no value collapses
             // instead of leaving a blank gap; a later non-empty call shows it again.
             view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         }
-        return this
     }
 
     fun setBackgroundColor(id: Int, color: String?): CommonViewHolder {
-        val view = getView<View>(id)!!
-        if (view is TextView) {
+        return withView<TextView>(id) { view ->
             view.setBackgroundColor(Color.parseColor(color))
         }
-        return this
     }
 
     fun setBackground(id: Int, @DrawableRes resId: Int): CommonViewHolder {
-        val view = getView<View>(id)!!
-        if (view is TextView) {
+        return withView<TextView>(id) { view ->
             view.setBackgroundResource(resId)
         }
-        return this
     }
 
     /**
@@ -80,12 +83,10 @@
 
 
     fun setRoundImage(id: Int, url: String): CommonViewHolder{
-        val view = getView<View>(id)!!
         // Ids that resolve to anything other than an ImageView are ignored, and the URL is handed
         // to GlideManager.displayHeaderImg for loading.
-        if (view is ImageView) {
+        return withView<ImageView>(id) { view ->
             GlideManager.displayHeaderImg(url,view)
         }
-        return this
     }
 }
